When one of the three leaderboard lists fails to load, the user is stuck. If the server answers with an error code, or with a body that cannot be read, the tab ends up blank, with no list and no message. Even where the no-data text does appear, nothing on it starts another load.

Every failed load of a list should end in the no-data text, and tapping that text should load that tab again. The text should tell the user so with "Tap to retry.", also when the list is simply empty.

Each of the three lists has its own loader, and each loader has two exits that leave the tab with nothing on it. When the response code is not the OK one, the branch only calls Print.e with respMsg. When the body does not parse, the JSONException handler only calls Print.e with the exception message. By then the progress bar is gone, as the comments in the first two loaders say themselves: neither a list nor a message is displayed. The user sees an empty area and is not told that the load has failed.

The second gap is that the screen offers no way forward. The no-data texts are bound as plain views next to the progress bars, and nothing around that binding attaches a click to them. The loads start from onCreateView, so once one has failed, the way to get another try is probably to leave the screen and come back. That is a poor answer to a moment of bad reception, and it repeats every request when only one list is missing.

The natural place for a retry is the no-data text itself. It already sits inside the tab and already stands for "there is nothing here". A separate button per tab would need new views in the layout and a third thing to keep in step with the bar and the text. Pull to refresh would need a wrapper around each list and would suit refreshing a full list better than recovering from an empty one. Making the existing text tappable needs neither.

A tappable text is no use if nobody knows it can be tapped, so it has to say so. I append "\nTap to retry." to whatever the layout gives the text, which keeps the present wording and puts the hint on its own line. This happens once per inflated view, in onCreateView, so the hint cannot pile up with repeated failures. A string resource would be neater, but it belongs to another file, and this screen already writes some user texts directly in code, such as the class's "Results every\nfriday." line.

The wiring is identical for the three tabs, so I put it in one small helper, setRetry, which takes the text and a Runnable. Each tab passes its own loader as a method reference. Tapping the text in tab 2 therefore runs only getLastWeekLBoardItems and leaves the other two lists alone. I set this up before selectTab(1) and before any request is started, so a load that fails straight away for lack of a connection already finds a text that can be tapped.

The retry only helps if the text really appears, so the silent exits have to change as well. In each loader the non-OK branch and the JSONException handler now call the show helper of their own tab after logging. I keep the log calls as they are, since they carry the server message and the parse error. I do not put respMsg on the screen: it may not be written for users, and the request here is for a way to recover, not for diagnostics.

Take a reply for tab 1 that is valid JSON but carries a non-OK code. Under the present lines respMsg goes to the log and the tab stays blank. Under the new lines the same entry is logged, then showNoDataTab1(true) runs and the user sees the no-data text with the hint. Now take a body such as "<html>" from a proxy. Constructing the JSONObject throws a JSONException, which today ends in a log entry alone. With the change it ends in the same tappable text.

Repeated taps deserve a thought. A loader begins by showing its progress bar, and the show helpers keep the bar and the text from being visible together, so the text disappears as soon as the retry starts. A second tap has nothing to hit until the load has finished and failed again. Without a connection the loader ends in the no-data text once more, so the user can keep trying. An empty but successful reply uses the same text and so offers the retry too. I find that acceptable, because a list that is empty now can have entries later.

The scope stays with the lists. The podium and the result-day line have no no-data text of their own, and folding them into a tab's retry would blur the rule that a tap reloads that tab only. Comments need care: the two notes that describe the blank tab become false and are rewritten, and the class comment gains a sentence on when the text appears and what a tap does. MainAct creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down, for each tab, that a non-OK code and an unparsable body both leave the no-data text visible and the progress bar hidden. It should also check that a tap sends exactly one further request, with that tab's own action, and that a good reply to it fills the list and leaves the text hidden. One more check is worth having: after two failures in a row the hint still occurs only once in the text.

@@ -4,8 +4,10 @@
  * it. onCreateView then binds the views, selects tab 1 and sends five independent POST requests
  * through Network.addRequest. Each response handler checks the response code, and on success fills
  * only its own widgets, so the replies can arrive in any order. Each tab has a progress bar and a
- * no-data text, and its show helpers keep the two from being visible together. lastSelectedTabNo
- * is the only state shared between clicks.
+ * no-data text, and its show helpers keep the two from being visible together. The no-data text
+ * appears after an empty, failed or unreadable reply and when there is no connection. A tap on it
+ * sends the request of that tab again and leaves the other tabs alone. lastSelectedTabNo is the
+ * only state shared between clicks.
  */
 package com.norravia.frags.home;
 
@@ -174,6 +176,12 @@
         pbTab1 = view.findViewById(R.id.pbTab1);
         pbTab2 = view.findViewById(R.id.pbTab2);
         pbTab3 = view.findViewById(R.id.pbTab3);
+        //retry tab #
+        // Set before the requests, because a load without a connection shows its no-data text at
+        // once.
+        setRetry(txtNoDataTab1, this::getCurrentWeekLBoardItems);
+        setRetry(txtNoDataTab2, this::getLastWeekLBoardItems);
+        setRetry(txtNoDataTab3, this::getAllLBoardWeeks);
         // Selecting tab 1 before the requests makes its container visible while its progress bar
         // runs.
         selectTab(1); //select tab
@@ -185,6 +193,18 @@
         getAllLBoardWeeks();
         getPresentDay();
         return view;
+    }
+
+
+    /**
+     * Turns the no-data text of a tab into a retry control. The hint is appended to the text that
+     * comes from the layout, so this must run only once for each inflated view. A tap runs the
+     * given load, which shows its progress bar first and so hides the text. A second tap therefore
+     * cannot start another request while one is still running.
+     */
+    private void setRetry(TextView txtNoData, Runnable load) {
+        txtNoData.append("\nTap to retry.");
+        txtNoData.setOnClickListener(v -> load.run());
     }
 
 
@@ -432,12 +452,15 @@
                         }
                     }
                     else { //error
-                        // For a non-OK code the progress bar is already hidden and no no-data text
-                        // is shown, so the tab displays neither a list nor a message.
+                        // For a non-OK code the progress bar is already hidden, so the no-data text
+                        // is shown to keep the tab from being blank and to offer a retry.
                         Print.e(ctx, respMsg, "getCurrentWeekLBoardItems");
+                        showNoDataTab1(true);
                     }
                 } catch (JSONException e) {
+                    // A body that cannot be read ends in the no-data text as well.
                     Print.e(ctx, e.getMessage(), "getCurrentWeekLBoardItems");
+                    showNoDataTab1(true);
                 }
             }, error -> {
                 // A transport error shows the no-data text, which also hides the progress bar.
@@ -523,12 +546,14 @@
                         }
                     }
                     else { //error
-                        // As in tab 1, a non-OK code leaves both the list and the no-data text
-                        // hidden.
+                        // As in tab 1, a non-OK code and an unreadable body both show the no-data
+                        // text.
                         Print.e(ctx, respMsg, "getLastWeekLBoardItems");
+                        showNoDataTab2(true);
                     }
                 } catch (JSONException e) {
                     Print.e(ctx, e.getMessage(), "getLastWeekLBoardItems");
+                    showNoDataTab2(true);
                 }
             }, error -> {
                 Print.volleyError(ctx, error, "getLastWeekLBoardItems");
@@ -606,10 +631,14 @@
                         }
                     }
                     else { //error
+                        // As in tab 1, a non-OK code and an unreadable body both show the no-data
+                        // text.
                         Print.e(ctx, respMsg, "getAllLBoardWeeks");
+                        showNoDataTab3(true);
                     }
                 } catch (JSONException e) {
                     Print.e(ctx, e.getMessage(), "getAllLBoardWeeks");
+                    showNoDataTab3(true);
                 }
             }, error -> {
                 Print.volleyError(ctx, error, "getAllLBoardWeeks");
